Binding a member row is harder to follow than it should be. Whether a picture was loaded or a role label was set is tracked through placeholder result variables that are checked again afterwards. The picture load and the fallback role label are each written out twice, and the first-name variable ends up holding the full name. Simplify this so that each optional field has its display value decided in one place and applied once. Rows must look exactly as they do today, including members with missing names, emails, pictures or admin flags.

The bind method fills a row from one MembersData entry, and most of what it reads can be null. Each fallback is small: an empty string for a name part or an email, an empty path for a picture, the adapter's type for a role. The code around those fallbacks is much larger than the rules themselves. A reader has to trace several variables to learn that nothing unusual happens, and that is the cost I want to take away.

The worst of it is the pair of Unit variables. imageResult is set to Unit.INSTANCE after a picture is loaded and to null otherwise, and the next statement tests it for null to decide whether to load an empty path. That second test only repeats the question already asked of profilePic. The two loadImage calls differ in a single argument, the path, while the null Integer and the placeholder drawable are the same in both.

roleResult follows the same pattern over a longer distance. It is declared before the picture code, assigned inside the isAdmin block, and examined after it. It is null at the end only when isAdmin is null, so the last check is a roundabout null test on the flag. As a result the type label is set in two branches, one for a false flag and one for a missing flag, although both show the same text.

The name code has a different awkwardness. firstName begins as the first name, becomes an empty string if that was null, and then becomes the first name plus a space plus the last name. By the time it reaches txtName, the variable no longer means what it says. The rule is sound and has worked examples in its comment, so I want to keep the rule and give the joined text a proper name.

I want one decision and one call per view. For the picture, a conditional expression picks profilePic or the empty string, and a single loadImage call receives it. The call must still happen when there is no picture. Rows are recycled, so skipping it could leave a previous member's image in the view. The existing comment about loading on every bind therefore stays true and stays where it is.

For the role, Boolean.TRUE.equals(paramModel.isAdmin()) fits the three states of the flag exactly. It is true only for a true flag, and false for both a false flag and null, without unboxing a null. The label is then either the admin string or MemberListAdapter.this.type, and txtRole.setText runs once. Turning the flag into a plain boolean first would need its own null check, which brings back part of what I am trying to lose.

The email branch tests for null and for zero length, then either sets the email or sets an empty string. The length test adds nothing, because setting an empty email gives the same empty text as setting the literal. It also reads getEmail a second time even though the value is already in a local. Only null needs a substitute, so I pass email when it is present and an empty string when it is not. The phone number is a different case, since a missing one makes its view INVISIBLE, and I leave that alone.

The name is the only field built from two inputs, so it gets a small private static method, fullNameOf, with the joining rule documented on it. I put it on the adapter rather than in the holder, because the holder is an inner class and older Java levels do not allow static methods there. I considered a general null-to-empty helper as well, but the remaining uses are short conditionals that read clearly in place. I keep StringsKt.trim instead of switching to String.trim, since the two do not agree on every whitespace character.

Take a member with first name null, last name "Lee", a null picture and a null admin flag, in a list whose type is "Tenant". Today firstName goes from null to "" to " Lee" and is trimmed to "Lee". imageResult is null, so the second loadImage call gets "", and roleResult is null, so the final check sets "Tenant". With the new code fullNameOf returns "Lee", the one loadImage call gets "", and Boolean.TRUE.equals(null) is false, so the role is "Tenant" again.

Now take "Ann" with a null last name, an email of "", a picture path "a.png" and a true flag. Today the name is "Ann", the email falls into the else branch and sets "", the first loadImage call gets "a.png", and the role is the localized admin string. Afterwards the name is still "Ann", the empty email is passed straight through, the single load gets "a.png", and the role is the admin string. If the flag were false, both forms would show the adapter's type.

onBindViewHolder has a smaller piece of the same noise. It stores the list entry in an Object and casts it back to MemberModel.MembersData, although members is already typed that way. I give the local its real type and drop the cast. The null check with its "get(...)" text stays, so a null entry fails as it does now. Once the Unit variables are gone nothing needs the kotlin.Unit import, so it goes too. The constructor is untouched, and the screens that create this adapter with "Member" and "Tenant" need no change.

A test should pin the fallbacks rather than the structure. For names I would cover both parts present, each one missing, both missing, and surrounding spaces. For roles I would cover true, false and null against a known type. For emails I would cover null, empty and filled, ideally rebinding one holder from a filled email to a null one to show that the old text is cleared. For pictures, one load per bind with either the path or an empty string is the property worth checking, though that probably needs some way to observe loadImage.

@@ -6,7 +6,6 @@
  * back to an empty or default display instead of failing.
  */
 package unnamed;
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,18 +48,7 @@
 
         public final void bind(@NonNull MemberModel.MembersData paramModel) {
             Intrinsics.checkNotNullParameter(paramModel, "paramModel");
-            // The full name starts from the first name, with null treated as empty. The last name
-            // is appended after a space only when it is non-null, and the result is trimmed. For
-            // example, null and "Lee" give " Lee", which becomes "Lee". "Ann" and null give "Ann".
-            String firstName = paramModel.getFirstName();
-            if (firstName == null) {
-                firstName = "";
-            }
-            String lastName = paramModel.getLastName();
-            if (lastName != null) {
-                firstName = firstName + " " + lastName;
-            }
-            this.binding.txtName.setText(StringsKt.trim((CharSequence) firstName).toString());
+            this.binding.txtName.setText(fullNameOf(paramModel));
             CharSequence mobileNo = paramModel.getMobileNo();
             // A null or empty number makes the view INVISIBLE, which keeps its space in the layout.
             if (mobileNo != null && mobileNo.length() > 0) {
@@ -70,49 +58,20 @@
                 this.binding.txtMobile.setVisibility(View.INVISIBLE);
             }
             CharSequence email = paramModel.getEmail();
-            // The email text is set only when it is non-empty; otherwise the view's text is
-            // cleared.
-            if (email != null && email.length() > 0) {
-                this.binding.txtEmail.setText(paramModel.getEmail());
-            } else {
-                this.binding.txtEmail.setText("");
-            }
+            // A missing or empty email clears the view's text.
+            this.binding.txtEmail.setText(email != null ? email : "");
             String profilePic = paramModel.getProfilePic();
-            // roleResult stays null unless isAdmin is non-null. The check further down uses this
-            // to give a member with no admin flag the adapter's type.
-            Unit roleResult = null;
-            Unit imageResult;
             // loadImage runs on every bind. A member without a picture gets an empty path with the
             // same placeholder, so the view is always rebound rather than skipped.
-            if (profilePic != null) {
-                ImageView imageView = this.binding.imgProfilePic;
-                Intrinsics.checkNotNullExpressionValue(imageView, "imgProfilePic");
-                ViewExtensionKt.loadImage(imageView, profilePic, (Integer) null, R.drawable.img_profile_pic_placeholder);
-                imageResult = Unit.INSTANCE;
-            } else {
-                imageResult = null;
-            }
-            if (imageResult == null) {
-                ImageView imageView2 = this.binding.imgProfilePic;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "imgProfilePic");
-                ViewExtensionKt.loadImage(imageView2, "", (Integer) null, R.drawable.img_profile_pic_placeholder);
-            }
-            Boolean isAdmin = paramModel.isAdmin();
-            if (isAdmin != null) {
-                MemberListAdapter memberListAdapter = MemberListAdapter.this;
-                boolean booleanValue = isAdmin.booleanValue();
-                // True shows the localized admin string. False, like a missing flag, shows the
-                // type passed to the adapter.
-                if (booleanValue) {
-                    this.binding.txtRole.setText(itemView.getContext().getString(R.string.admin));
-                } else {
-                    this.binding.txtRole.setText(memberListAdapter.type);
-                }
-                roleResult = Unit.INSTANCE;
-            }
-            if (roleResult == null) {
-                this.binding.txtRole.setText(MemberListAdapter.this.type);
-            }
+            ImageView imageView = this.binding.imgProfilePic;
+            Intrinsics.checkNotNullExpressionValue(imageView, "imgProfilePic");
+            ViewExtensionKt.loadImage(imageView, profilePic != null ? profilePic : "", (Integer) null, R.drawable.img_profile_pic_placeholder);
+            // True shows the localized admin string. False, like a missing flag, shows the type
+            // passed to the adapter.
+            String role = Boolean.TRUE.equals(paramModel.isAdmin())
+                    ? itemView.getContext().getString(R.string.admin)
+                    : MemberListAdapter.this.type;
+            this.binding.txtRole.setText(role);
         }
     }
 
@@ -127,6 +86,22 @@
         this.type = type;
     }
 
+    /**
+     * Joins first and last name. A null first name counts as empty, and the last name is appended
+     * after a space only when it is non-null. The result is trimmed, so null and "Lee" give "Lee",
+     * and "Ann" and null give "Ann".
+     */
+    @NonNull
+    private static String fullNameOf(@NonNull MemberModel.MembersData member) {
+        String firstName = member.getFirstName();
+        String lastName = member.getLastName();
+        String fullName = firstName != null ? firstName : "";
+        if (lastName != null) {
+            fullName = fullName + " " + lastName;
+        }
+        return StringsKt.trim((CharSequence) fullName).toString();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.members.size();
@@ -137,9 +112,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position must lie in 0..size-1, otherwise ArrayList.get throws
         // IndexOutOfBoundsException.
-        Object obj = this.members.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        holder.bind((MemberModel.MembersData) obj);
+        MemberModel.MembersData member = this.members.get(position);
+        Intrinsics.checkNotNullExpressionValue(member, "get(...)");
+        holder.bind(member);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
